Dragging the picture in the large image viewer behaves badly. Nothing stops the picture from being dragged off the screen, so a few strokes can leave only black background and no way back except more blind dragging. Fast swipes are ignored, so the picture lags behind the finger. Starting a new drag quickly after the last one, or lifting one finger of two, can make the picture jump.

Panning should follow the finger faithfully from press to release, at any speed. It should stop at the picture's edges, and a picture that already fits should stay put.

Today every pan comes from onTouchEvent, which looks only at ACTION_MOVE and hands the coordinates to picMove. Presses and releases are ignored. picMove decides on its own when a drag starts: if no move has been seen, or more than 200 ms have passed since the last accepted one, the point only becomes the new anchor. Otherwise the negated difference from the anchor goes to imgvViewLarge.scrollBy. The only filter is that a step larger than 50 px on either axis is thrown away, though it still becomes the anchor.

That design has three concrete faults. First, scrollBy has no limits, so the content can be scrolled arbitrarily far in any direction and the visible area ends up showing nothing but the black background. Second, the 50 px filter makes fast swipes disappear. A move from x=100 to x=180 between two events gives idx=-80, and nothing scrolls at all, so the picture lags the finger exactly when the user drags hardest. Third, the 200 ms heuristic stands in for a real press. If the finger lifts at x=100 and presses again at x=130 within 200 ms, the press is ignored. The next move to x=135 is then measured from 100, giving idx=-35, and the picture jumps 35 px even though the finger moved only 5.

A second finger adds to that. onTouchEvent compares the raw getAction() value, so pointer events fall into default and are ignored. Once the first finger lifts, getX reports the other finger, and the next move is measured against a point belonging to a different finger.

The fix I want is to drive drags from the real gesture. I will mask the action with MotionEvent.ACTION_MASK so pointer events are recognised. ACTION_DOWN will anchor the drag at the pressed point, and ACTION_UP and ACTION_CANCEL will end it. ACTION_POINTER_DOWN and ACTION_POINTER_UP will also end the current anchor, so the next move only re-anchors. The time-based lLastTime goes away, replaced by a boolean bDragging. With it the Calendar and Date imports become unused and can go too. A small picStart sets the anchor and bDragging, and picMove calls it itself when a move arrives without an anchor. That also covers a move that somehow arrives without a press.

I considered keeping the 50 px filter as a guard against jumps, since that is probably why it exists. But once anchoring follows presses and pointer changes, the jumps it guarded against cannot happen. The filter would then only punish fast drags, so steps are applied in full.

For the movement itself I round the difference to whole pixels and move the anchor by exactly the pixels taken, rather than snapping it to the finger. Snapping, as the present code does, would lose the fractional remainder on every event. The old code cast with (int), which truncates toward zero, so slow drags under a pixel per event never moved at all. Carrying the remainder keeps the picture locked to the finger over a long slow drag. The anchor moves with the finger even when an edge stops the scroll. Otherwise reversing direction at an edge would need the finger to travel back over a dead zone before the picture responds.

The bounds live in one helper, scrollWithinPicture, which both picMove and the unused picMove1 go through. picMove1 keeps its proportional step but also stops at the edges. The helper must know which part of the view is actually visible, because the view is sized to the bitmap and the parent clips it. getGlobalVisibleRect gives that part in window coordinates, and getLocationInWindow gives the view's own top-left in the same coordinates. Their difference is how far into the view the visible area begins. That is probably zero, because the view probably sits at its parent's top-left, but a centring parent would make it positive, and computing it costs nothing.

Content at view coordinate v is drawn from content pixel v plus scrollX. With the visible area starting at offset a and width w, the allowed scrollX runs from -a up to the picture width minus a minus w. If that upper bound falls below the lower one, the picture is narrower than the visible area, so I hold the position at the lower bound. When the whole picture fits, a is 0 and w equals the picture width, so the position is held at 0. The same applies vertically. The helper then uses scrollTo with the clamped values instead of scrollBy. If getGlobalVisibleRect reports the view not visible at all, it does nothing.

An example with values: a 1000 px wide picture seen through a 480 px wide area that starts at the view's left edge may scroll from 0 to 520. Suppose the scroll is at 30 and a fast move goes from x=100 to x=180. Under the present lines idx is -80 and is dropped, so nothing happens. Under the new lines idx is -80 and is clamped to the lower bound, so the scroll lands at 0 with the picture's left edge flush with the screen edge. A move from 100 to 130 at scroll 0 gives idx -30. Today the content shifts 30 px right and reveals background. With the clamp it stays at 0.

The rapid re-press case becomes: release at 100, press at 130, move to 135. The press anchors at 130, and the move gives round(130 - 135) = -5, a 5 px shift instead of 35.

The hint text tv_click_screen is currently hidden on the very first move, keyed on lLastTime being null. Without that field I hide it on any move while it is still visible. Nothing else in this activity probably shows it again, so the visible behaviour stays the same: it disappears the first time the finger moves, not on a bare tap. Hiding it changes the layout only after the current event, so the first clamp may use the old visible area. The scroll is 0 at that point and 0 stays within the bounds, so no gap appears.

Other paths are unaffected. The wallpaper worker reads pngBM, not the view's scroll position. The back key still detaches and recycles the bitmap, and no drag can start afterwards because the activity finishes. MainActivity only reads the public size constants and launches the activity with an intent, and neither changes. The class header and the comments on picMove, onTouchEvent and the anchor fields describe the old heuristic and the 50 px rule, and the comment on picMove1 says nothing of the edges, so all of them need rewording.

A test should pin down several things. It should check that a press followed by moves scrolls by exactly the summed travel, including sub-pixel moves that add up. It should check that the scroll never leaves the computed range on either axis, that a picture smaller than the screen never moves, and that an 80 px step is applied rather than dropped. Finally, it should check that a second finger going down or up causes a re-anchor instead of a jump.

@@ -2,7 +2,8 @@
  * Shows one image file, named by the launching intent's "path" extra, at its own pixel size on a
  * screen locked to portrait, and lets the user pan it by dragging. onCreate reads the path and the
  * display size, then setMainLayout decodes the file into pngBM and sizes the ImageView to it.
- * Finger moves reach picMove, which turns the gap between two close move events into a scroll. The
+ * A press anchors a drag and picMove turns each later move of that finger into a scroll, kept
+ * within the picture so its edges never pull inside the visible area of the view. The
  * options menu can set the picture as wallpaper: a worker thread passes pngBM through
  * combinHImage, which widens short images to twice the screen width, and hands the result to
  * setWallpaper. The back key detaches and recycles pngBM before finishing.
@@ -37,8 +38,6 @@
 import com.xl.util.GenUtil;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class ImgViewLarge extends Activity {
 
@@ -65,12 +64,13 @@
      */
     private float intScreenX, intScreenY;
     /**
-     * Position and time of the last move event picMove accepted; a null lLastTime means no move
-     * has been seen yet.
+     * Anchor of the current drag: where the followed finger was, less any fraction of a pixel not
+     * yet scrolled. bDragging is true from a press until its release, and is cleared when a second
+     * finger goes down or up, so the next move only re-anchors.
      */
     private float iLastX;
     private float iLastY;
-    private Long lLastTime = null;
+    private boolean bDragging = false;
     private TextView tv_click_screen;
 
     @Override
@@ -143,21 +143,31 @@
     }
 
     /**
-     * Only ACTION_MOVE acts, so a tap neither scrolls nor resets the drag state; any exception
-     * from picMove is printed and dropped.
+     * A press anchors a drag, moves pan the picture by the finger's travel, and a release or
+     * cancel ends the drag. A second finger going down or up drops the anchor, since getX may then
+     * report another finger; the next move re-anchors. Any exception from the handlers is printed
+     * and dropped.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
         float x = event.getX();
         float y = event.getY();
         try {
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    picStart(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     picMove(x, y);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Re-anchored at the next move, whichever finger getX then reports.
+                    bDragging = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bDragging = false;
                     break;
                 default:
                     break;
@@ -169,53 +179,52 @@
     }
 
     /**
-     * Pans by the finger's travel since the previous move event, scrolling by the negated
-     * difference so the picture follows the finger. Example: a move from x=100 to x=130 within 200
-     * ms gives dx=-30, and scrollBy(-30, 0) shifts the content 30 px right.
+     * Anchors a drag at the pressed point; the picture does not move until the finger does.
+     */
+    private void picStart(float x, float y) {
+        iLastX = x;
+        iLastY = y;
+        bDragging = true;
+    }
+
+    /**
+     * Pans by the finger's travel since the anchor, scrolling by the negated difference so the
+     * picture follows the finger, but never past the picture's edges. Example: a move from x=100
+     * to x=130 gives idx=-30, which shifts the content 30 px right when at least 30 px of the
+     * picture lie beyond the left edge of the visible area, and only as far as that edge
+     * otherwise. Fast moves are applied in full, however far the finger went between events.
      */
     private void picMove(float x, float y) {
-        // A factor of 1.0 leaves the measured difference unchanged.
-        float maxMove = 1.0f;
-        Calendar cal = Calendar.getInstance();
-        Date mydate = cal.getTime();
-        Long lTime = mydate.getTime();
-        Log.v("picMove1", "gettime = " + lTime + " " + x + " " + y);
+        Log.v("picMove1", "move " + x + " " + y);
         // The first move of all hides tv_click_screen.
-        if (lLastTime == null) {
+        if (tv_click_screen.getVisibility() != View.GONE) {
             tv_click_screen.setVisibility(View.GONE);
         }
 
-        // After a pause of more than 200 ms the point only becomes the new anchor, so a fresh drag
-        // does not jump by the distance from where the last one ended.
-        if ((lLastTime == null) || (lTime - lLastTime > 200)) {
-            lLastTime = lTime;
-            iLastX = x;
-            iLastY = y;
-        } else {
-            float dx = -(x - iLastX);
-            float dy = -(y - iLastY);
-
-            Log.v("picMove1", "gettime x= " + x);
-            Log.v("picMove1", "gettime iLastX= " + iLastX);
-            iLastX = x;
-            iLastY = y;
-            lLastTime = lTime;
-            int idx = (int) (maxMove * dx);
-            int idy = (int) (maxMove * dy);
-            Log.v("picMove1", "gettime = " + idx + " " + idy);
-
-            // Steps over 50 px on either axis are dropped but still become the anchor; e.g. x from
-            // 100 to 180 gives idx=-80 and no scroll.
-            if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50) {
-                imgvViewLarge.scrollBy(idx, idy);
-            }
+        // Without an anchor, as after a second finger went down or up, the point only becomes the
+        // new anchor, so the picture does not jump by the distance to another finger.
+        if (!bDragging) {
+            picStart(x, y);
+            return;
+        }
+
+        int idx = Math.round(iLastX - x);
+        int idy = Math.round(iLastY - y);
+        // The anchor moves by the whole pixels taken, so fractions left over add up over later
+        // moves instead of being lost. It follows the finger even where an edge stops the scroll,
+        // so turning back at an edge moves the picture at once.
+        iLastX -= idx;
+        iLastY -= idy;
+        Log.v("picMove1", "scroll " + idx + " " + idy);
+        if (idx != 0 || idy != 0) {
+            scrollWithinPicture(idx, idy);
         }
     }
 
     /**
      * Scrolls by a step proportional to the touch's offset from the screen centre, reaching
-     * maxMove at the edge. Example: on a 480 px wide screen, x=480 gives dx=-240 and
-     * idx=(int)(30*-240/240)=-30.
+     * maxMove at the edge, and stops at the picture's edges like a drag. Example: on a 480 px
+     * wide screen, x=480 gives dx=-240 and idx=(int)(30*-240/240)=-30.
      */
     private void picMove1(float x, float y) {
         float maxMove = 30.0f;
@@ -227,7 +236,39 @@
 
         int idx = (int) (maxMove * dx / (intScreenX / 2.0));
         int idy = (int) (maxMove * dy / (intScreenY / 2.0));
-        imgvViewLarge.scrollBy(idx, idy);
+        scrollWithinPicture(idx, idy);
+    }
+
+    /**
+     * Scrolls the picture by dx and dy, then holds the scroll position where the visible part of
+     * the view shows only picture: no edge of the picture is pulled inside the visible area while
+     * picture remains beyond the opposite edge. On an axis where the whole picture fits, the
+     * position is held at 0. Example: a 1000 px wide picture seen through a 480 px wide area that
+     * starts at the view's left edge may scroll from 0 to 520.
+     */
+    private void scrollWithinPicture(int dx, int dy) {
+        Rect rtVisible = new Rect();
+        if (!imgvViewLarge.getGlobalVisibleRect(rtVisible)) {
+            return;
+        }
+        int[] iViewPos = new int[2];
+        imgvViewLarge.getLocationInWindow(iViewPos);
+        // How far into the view the visible area begins; non-zero only when the view starts off
+        // screen.
+        int iVisLeft = rtVisible.left - iViewPos[0];
+        int iVisTop = rtVisible.top - iViewPos[1];
+
+        // Content at view coordinate v is drawn from content pixel v + scroll, so the visible area
+        // shows content from iVisLeft + scrollX; it must not start before 0 or end after the width.
+        int iMinX = -iVisLeft;
+        int iMinY = -iVisTop;
+        int iMaxX = Math.max(iMinX, pngBM.getWidth() - iVisLeft - rtVisible.width());
+        int iMaxY = Math.max(iMinY, pngBM.getHeight() - iVisTop - rtVisible.height());
+
+        int iNewX = Math.min(iMaxX, Math.max(iMinX, imgvViewLarge.getScrollX() + dx));
+        int iNewY = Math.min(iMaxY, Math.max(iMinY, imgvViewLarge.getScrollY() + dy));
+        Log.v("picMove", "scrollTo " + iNewX + " " + iNewY + " of " + iMaxX + " " + iMaxY);
+        imgvViewLarge.scrollTo(iNewX, iNewY);
     }
 
     @Override
